Calling refreshData or connectData on the RTD server proxy with null for the topic argument or the flag hands the server a null address where the RTD contract expects it to write a value. Callers who don't need that value should still get their data safely.

In the RTD interface, the second-to-last argument of ConnectData and the first argument of RefreshData are in/out. The server reports through the flag whether the new value should be used, and through the Int32 how many topics it is returning. The proxy passes both by pointer, which is right, but when the Java caller supplies null it substitutes PTR_NULL. A server that follows the contract then writes to address zero. Depending on the server, that probably means a failed call or an access violation in native code, which Java cannot reliably catch.

I want null to mean that the caller does not care about the written value, not that there is nowhere to write it. So in both methods I allocate a throwaway holder when the argument is null and always pass a pointer to a real object. Rejecting null with an exception would be simpler, but these methods accept it today, and the Variant or SafeArray result is still useful without the extra value. The strings argument in connectData keeps its PTR_NULL substitution: it goes through Pointer.Const as input only, so the server has no reason to write there.

Take refreshData(null) against a server that has two updated topics. At present the server receives a null pointer and tries to store 2 through it. With the holder, 2 lands in a fresh Int32 that is discarded, and the array comes back as the return value. For refreshData with an Int32 the caller owns, the pointer still wraps that same object, so the caller reads the count from it as before. The same holds for connectData with a VariantBool.

One visible difference is that a server which checks for a null flag now sees a default VariantBool, presumably false, in its place. A caller who cares about the initial flag should pass one. A test should use a stub server that writes through both arguments, call each method with null and with a supplied holder, and check that the results arrive and that the supplied holders carry the written values.

@@ -69,10 +69,14 @@
         // Argument order is: the topic id by value, the string array as a constant pointer to a
         // pointer, the flag by pointer, and the Variant result by pointer for the callee to fill.
         // The order matches the four-entry parameter list in IRtdServerVTBL.
+        // The flag is in/out: the server writes its answer through the pointer. A caller that
+        // passes null does not want the answer, but the server still needs somewhere to put it,
+        // so a temporary holder stands in.
+        VariantBool flag = b == null ? new VariantBool() : b;
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
                 topicId,
                 strings == null ? PTR_NULL : new Pointer.Const(new Pointer(strings)),
-                b == null ? PTR_NULL : new Pointer(b),
+                new Pointer(flag),
                 new Pointer(result)
         });
         return result;
@@ -82,8 +86,11 @@
     public SafeArray refreshData(Int32 topicId) {
         SafeArray result = new SafeArray();
         // Here the topic id goes by pointer, unlike in connectData and disconnectData, matching
-        // the Pointer(Int32) entry in IRtdServerVTBL.
-        Parameter parameter = topicId == null ? PTR_NULL : new Pointer(topicId);
+        // the Pointer(Int32) entry in IRtdServerVTBL. The server writes the number of returned
+        // topics through this pointer, so it must never be null. When the caller passes null, the
+        // number goes into a temporary holder and is dropped.
+        Int32 topicCount = topicId == null ? new Int32() : topicId;
+        Parameter parameter = new Pointer(topicCount);
         // The array comes back through a pointer to the SafeArray holder, which the method then
         // returns.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{parameter, new Pointer.OutOnly(new Pointer(result))});
